Writes to the cache version table leave no trace. When a cluster-safe cache reload misbehaves, nothing shows which version row a node tried to insert or which key and values it tried to write on modify, or that such a write failed. Inserts and modifies should be traceable when verbose logging is switched on. A write that fails should leave a warning naming the row involved. Callers must see the same results and exceptions as today.

Today `insert` hands `dtls` straight to `insert$da.execute` with a null `NotFoundIndicator`. `modify` does the same with `key` and `dtls` through `modify$da`. Neither method records anything. These two writes are where a node publishes a new cache version for the rest of the cluster. If a version never arrives, or a modify fails because the row is missing or locked, the only evidence is whatever exception reaches the caller. That exception probably does not say which key or version was being written. The gap is in diagnostics, not behaviour.

I want two kinds of record. At FINE, each insert and modify logs the row it is about to write, so a node's publishing can be traced. When a write does not complete, a WARNING names the key and details involved, whatever the cause. I use `java.util.logging` from the standard library, because the class pulls in no other logging facility. The logger is a private static field named after this class, and the two imports come with it. The FINE calls sit behind `isLoggable(Level.FINE)`, so the common path does no work when tracing is off.

For the failure record I use a try/finally with a success flag, not a catch block. The methods declare both `AppException` and `InformationalException`, and I have not checked how those two types relate. Catching them separately could fail to compile if one is a subclass of the other. A catch-and-rethrow would also have to keep their exact types. The flag approach catches nothing and rethrows nothing, so the same exception, unchecked ones included, still reaches the caller untouched. The warning goes out from the finally block as the exception passes through. The messages use `{0}` and `{1}` placeholders, so `key` and `dtls` are formatted with their `toString`. The generated structs probably override it. If they do not, the log still shows the identity string and the failure itself.

Take an insert whose `execute` throws. Today the exception just propagates. With the new lines, a WARNING reading "Insert of cache version <dtls> did not complete" is logged first, and then the same exception propagates. A modify that succeeds with FINE enabled logs "Modifying cache version <key> to <dtls>" and then returns as before. With FINE disabled, the same modify logs nothing. The reads are left alone. They already have nfi-taking overloads for callers that expect absence, and a read does not publish a version.

A test should check three things. A forced failure of the data access in `insert` and in `modify` produces exactly one WARNING record and rethrows the original exception instance. A successful call at the default INFO level produces no records. The comment in `modify` about argument order and the missing `NotFoundIndicator` stays true, because the `execute` call itself is unchanged.

@@ -10,12 +10,18 @@
 import norvora.util.resources.Configuration;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A table holding the last known version of a cache. This table is used
  * when using the cluster-safe reload cache mechanism.
  */
 public abstract class CacheVersion implements norvora.util.internal.misc.intf.CacheVersion {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(CacheVersion.class.getName());
+
   // __________________________________________________________________
   /**
    * This method performs an INSERT operation on the table.
@@ -28,7 +34,18 @@
   throws AppException,InformationalException {
     // The audit flag comes from the CacheVersion.insert property, read once at class
     // initialisation with a default of false.
-    insert$da.execute((NotFoundIndicator)null, dtls);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Inserting cache version {0}", dtls);
+    }
+    boolean succeeded = false;
+    try {
+      insert$da.execute((NotFoundIndicator)null, dtls);
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        LOGGER.log(Level.WARNING, "Insert of cache version {0} did not complete", dtls);
+      }
+    }
   }
   // __________________________________________________________________________
   /**
@@ -121,7 +138,21 @@
   throws AppException, InformationalException {
     // key selects the row and dtls supplies the new values, in the order the modify metadata
     // declares: the key class first, then the details class. No NotFoundIndicator is given.
-    modify$da.execute((NotFoundIndicator)null, key, dtls);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Modifying cache version {0} to {1}",
+          new Object[] {key, dtls});
+    }
+    boolean succeeded = false;
+    try {
+      modify$da.execute((NotFoundIndicator)null, key, dtls);
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        LOGGER.log(Level.WARNING,
+            "Modify of cache version {0} to {1} did not complete",
+            new Object[] {key, dtls});
+      }
+    }
   }
   // __________________________________________________________________
   /**
